Once the menu is open, it cannot be swiped away: touches there go straight to the children, so only code or the D-pad gets back to the main view. Make dragging work from both screens. A left swipe on the menu should follow the finger over the full distance. A slow release, or a cancelled drag, should settle on the nearer resting position, and a fast flick should go the way it points. Touching the view while it slides open should catch it, as already happens on the main screen. Mostly vertical movement, and right swipes on the menu, must stay with the children.

The reason the menu cannot be swiped away is the same condition in both touch methods: when scrollX is left of the menu's right edge and currentScreen is 0, onInterceptTouchEvent returns false and onTouchEvent returns false. Screen 0 rests at scrollX 0, so for a menu of any width that condition holds the whole time the menu is open. The release code even has a branch for a fling below -1000 while currentScreen is 0, but that branch sits behind the guard and is not reached in the normal resting state.

My first thought is simply to drop the two guards, but the arithmetic behind them is not ready for a drag that starts at 0. The leftward limit is the main view's right edge, minus scrollX, minus two thirds of the menu's right edge, minus the view width. With a 300 px menu, a main view ending at 1020 and a width of 720, that gives 100 at scrollX 0, and at scrollX 100 it gives 0. The comment beside it says the drag stops at 200, yet it stops at 100, half way to where screen 1 actually rests.

The release rule makes that worse. It computes (scrollX + width / 2) / width using the full menu width, so with 300 px the switch to screen 1 happens at 150. A slow drag from the menu that can only reach 100 would always fall back. Removing the guards alone would give a menu that moves under the finger and then always springs back open on a slow release, which is arguably worse than one that does not move.

Both errors come from the resting position of screen 1 not being stated in one place. snapToScreen knows it as two thirds of the menu width, the drag limit subtracts those two thirds from the wrong total, and the release rule ignores them. I want one small private method that returns the resting scrollX for a screen, used by the snap, the drag limit and the nearest-screen choice. For the snap the result is the same as now: 0 for the menu and width * 2 / 3 for the main view, so the scroll distance and the duration derived from it do not change.

Take one gesture through both versions: menu 300 px, slop 16, finger down at x 600, then a move to 500 with 20 px of vertical drift, then a move to 480 and a slow release. Under the present lines the guard answers false and nothing scrolls. If only the guards went away, the 120 px delta would be cut to 100, and (100 + 150) / 300 is 0, so the menu returns. With the new lines the target is 120, which is not below the midpoint of 100, so the view goes on to 200.

The main screen changes a little as a result, and I think it should. Dragged from 200 back to 110 and released slowly, the present formula gives 260 / 300, which is 0, so the menu opens although 110 is closer to 200 than to 0. The new rule returns to the main view. The existing comment says the nearer screen wins, so this makes the behaviour match the stated intent. The old limit also means that someone who drags right and changes their mind can only pull back to 100; with the shared resting position they can go all the way to 200.

For the drag itself I prefer clamping the target to the range 0..resting position over separate branches for each direction. Today a move that would pass 0 is dropped entirely: at scrollX 10 a delta of -15 scrolls nothing, while lastX still advances, so those pixels are lost. Clamped, the same move lands on 0. Because the limit is now the true resting position, a drag cannot overshoot and leave the snap to pull it back.

Fling handling needs a second look too. The present conditions pair each direction with a starting screen: right only from screen 1, left only from screen 0. Someone who drags the menu to 120, then flicks back to the right, would match neither and would fall through to the nearest rule, which sends them to the main view against the direction of the flick. I will let the sign of the velocity decide once it passes 1000 px/s, regardless of currentScreen, and use distance only for slower releases.

Release at exactly scrollX 0 also needs care. At present the slow path only snaps when scrollX is above 0, so a main-screen drag that ends precisely at 0 leaves currentScreen at 1 with the menu on display. Always snapping costs nothing there: the distance is 0, the duration is 0, and the pending screen gets committed by computeScroll. That keeps isMainScreenShowing honest, and I know the classification fragment relies on that answer before it calls closeMenu.

ACTION_CANCEL currently just resets dragState, so a drag taken away by a parent stays wherever it was. With drags possible from both sides that is easier to hit, so a cancel should settle as well. I will treat it as a release with zero velocity, because a gesture the user did not finish should not count as a flick. Sharing one ending for both cases also means the velocity tracker is recycled on cancel instead of being carried into the next gesture.

In onInterceptTouchEvent the guard should shrink rather than vanish. On the menu there is no room to the right of the finger's starting point, so taking over such a move would cancel a child's gesture for no visible effect. The condition becomes: a move, no drag in progress, menu current, and x not left of lastX. A touch that lands during a snap already sets the scrolling state on ACTION_DOWN, so it skips this condition and can go either way. That also makes the opening slide catchable, where today those touches pass through to the children whenever currentScreen is already 0.

Vertical scrolling is the other risk, since a menu is probably a list. deltaY is already computed beside deltaX and never used. Requiring deltaX to exceed deltaY as well as four times the slop keeps a swipe with 70 px sideways and 200 px down with the list. I apply it to both screens, because a main view that steals a mostly vertical swipe has the same flaw, and two different rules would be hard to explain.

In onTouchEvent the guard can become a plain check that a drag is in progress. Without one, the present body only feeds the tracker and still ends up returning false, since its result is dragState compared with rest. Drags begin in the intercept method, including the case where a snap is caught, so the ACTION_DOWN that must stop the scroller still gets through. As a side effect, a tracker is obtained only for a real drag, which matches the point where it is recycled.

Tests should pin down the left swipe from scrollX 0, its limit at two thirds of the menu width, slow releases on either side of the midpoint, flicks against the drag direction, a cancel part way, a right swipe on the menu and a mostly vertical one. A test should also drive computeScroll until the snap finishes before checking isMainScreenShowing, because the pending screen becomes current only then. The listener is probably notified from snapToScreen, so a swipe that closes the menu should reach it the same way closeMenu does; what the fragment does in response still has to be checked, since it can now happen without a selection.

@@ -2,8 +2,10 @@
  * A two-child sliding container: child 0, the menu, is laid out at x 0, and child 1, the main
  * view, starts at the menu's right edge. The whole group scrolls horizontally. Screen 0 is scrollX
  * 0, and screen 1 is scrollX at two thirds of the menu width. onInterceptTouchEvent takes over a
- * gesture once it moves more than four times the touch slop horizontally. onTouchEvent then drags
- * with scrollBy and, on release, snaps by fling velocity or to the nearer screen. snapToScreen
+ * gesture on either screen once it moves more than four times the touch slop horizontally and
+ * further sideways than up or down; on the menu only a move to the left counts. onTouchEvent then
+ * drags with scrollBy between the two positions and, on release or cancel, snaps by fling velocity
+ * or to the nearer screen. snapToScreen
  * starts the Scroller and records pendingScreen; computeScroll drives each frame and sets
  * currentScreen when the scroll ends. lock() makes both touch methods consume every event.
  */
@@ -158,16 +160,15 @@
             intercept = true;
         } else
         {
-            View menuView = getChildAt(0);
-            // While the menu is current and scrollX is left of the menu's right edge, events go to
-            // the children untouched. Since screen 0 sits at scrollX 0, a drag can only start from
-            // screen 1.
-            if ((getScrollX() < menuView.getRight()) && (currentScreen == 0))
+            int action = event.getAction();
+            // The menu rests at the left end of the travel, so a move to the right has nowhere to
+            // go from there and stays with the children.
+            if ((action == MotionEvent.ACTION_MOVE) && (dragState == TOUCH_STATE_REST)
+                    && (currentScreen == 0) && (event.getX() >= this.lastX))
             {
                 intercept = false;
             } else
             {
-                int action = event.getAction();
                 // Once a drag is in progress, moves are taken without being tested again.
                 if ((action == MotionEvent.ACTION_MOVE) && (dragState != TOUCH_STATE_REST))
                 {
@@ -196,8 +197,9 @@
                         int deltaX = (int) Math.abs(x - this.lastX);
                         int deltaY = (int) Math.abs(y - this.lastY);
                         // Example: with a slop of 16 px, the finger must move more than 64 px
-                        // horizontally.
-                        boolean xMoved = deltaX > (4 * touchSlop);
+                        // horizontally. A mostly vertical move is left to the children, so that
+                        // lists keep scrolling.
+                        boolean xMoved = (deltaX > (4 * touchSlop)) && (deltaX > deltaY);
                         if (xMoved)
                         {
                             this.dragState = TOUCH_STATE_SCROLLING;
@@ -249,13 +251,14 @@
             handle = true;
         } else
         {
-            View menuView = getChildAt(0);
-            if ((getScrollX() < menuView.getRight()) && (currentScreen == 0))
+            // onInterceptTouchEvent starts every drag, and counts a touch during a snap as one.
+            // Without a drag there is nothing to do here.
+            if (dragState == TOUCH_STATE_REST)
             {
                 handle = false;
             } else
             {
-                // Created on demand and recycled on an ACTION_UP that ends a drag.
+                // Created on demand and recycled in finishDrag.
                 if (velocityTracker == null)
                 {
                     velocityTracker = VelocityTracker.obtain();
@@ -279,67 +282,25 @@
                         // Positive when the finger moves left, which scrolls toward the main view.
                         int deltaX = (int) (this.lastX - x);
                         this.lastX = x;
-                        if (deltaX < 0)
+                        // The drag is held between the two resting positions. Example: with a
+                        // 300 px menu it covers scrollX 0..200, and at scrollX 10 a delta of -15
+                        // goes to 0.
+                        int targetX = Math.max(0, Math.min(getScrollX() + deltaX, getRestingScrollX(1)));
+                        if (targetX != getScrollX())
                         {
-                            // A move that would go below scrollX 0 is dropped rather than clamped:
-                            // at scrollX 10, a delta of -15 does not scroll at all.
-                            if ((getScrollX() + deltaX) >= 0)
-                            {
-                                scrollBy(deltaX, 0);
-                                LoadStateListener listener = slideListener;
-                            }
-                        } else if (deltaX > 0)
-                        {
-                            // Example: with a 300 px menu, main right edge 1020 and width 720, at
-                            // scrollX 0 this is 1020 - 0 - 200 - 720 = 100, so the drag stops at
-                            // scrollX 200, the screen-1 position.
-                            int availableToScroll = getChildAt(1).getRight() - this.getScrollX() - getChildAt(0).getRight() * 2 / 3 - getWidth();
-                            if (0 < availableToScroll)
-                            {
-                                scrollBy(Math.min(availableToScroll, deltaX), 0);
-                                LoadStateListener listener = slideListener;
-                            }
+                            scrollBy(targetX - getScrollX(), 0);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (this.dragState == TOUCH_STATE_SCROLLING)
-                    {
-                        final VelocityTracker velocityTracker = this.velocityTracker;
-                        // Units are pixels per second, so the ±1000 checks below mean 1000 px/s.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        int velocityX = (int) velocityTracker.getXVelocity();
-                        // A fast fling to the right from the main view opens the menu, and a fast
-                        // fling to the left from the menu shows the main view.
-                        if ((velocityX > 1000) && (this.currentScreen == 1))
-                        {
-                            this.snapToScreen(0);
-                        } else if ((velocityX < -1000) && (currentScreen == 0))
-                        {
-                            this.snapToScreen(1);
-                        } else if (getScrollX() > 0)
-                        {
-                            int width = getChildAt(0).getWidth();
-                            // The nearer screen wins: below half the menu width the menu opens,
-                            // from there on the main view shows. With scrollX 0 this branch is
-                            // skipped and no snap starts.
-                            int whichScreen = (this.getScrollX() + width / 2) / width;
-                            // With a 300 px menu, scrollX 140 gives (140 + 150) / 300 = 0 and
-                            // scrollX 160 gives 1.
-                            this.snapToScreen(whichScreen);
-                        }
-                        // The tracker is recycled only when a drag ends here; on cancel it is kept
-                        // for the next gesture.
-                        if (this.velocityTracker != null)
-                        {
-                            this.velocityTracker.recycle();
-                            this.velocityTracker = null;
-                        }
-                    }
-                    this.dragState = TOUCH_STATE_REST;
+                    // Units are pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishDrag((int) velocityTracker.getXVelocity());
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    this.dragState = TOUCH_STATE_REST;
+                    // An interrupted gesture is not a fling, so only the position counts.
+                    finishDrag(0);
+                    break;
                 }
                 handle = dragState != TOUCH_STATE_REST;
             }
@@ -412,6 +373,39 @@
             handle = super.dispatchUnhandledMove(focused, direction);
         }
         return handle;
+    }
+
+    /**
+     * The scrollX at which a screen comes to rest: 0 for the menu and two thirds of the menu width
+     * for the main view, e.g. 200 for a 300 px menu.
+     */
+    private int getRestingScrollX(int screen)
+    {
+        return screen == 1 ? getChildAt(0).getWidth() * 2 / 3 : 0;
+    }
+
+    /**
+     * Ends a drag by snapping to a screen. A fling faster than 1000 px/s goes the way it points,
+     * whichever screen is current; anything slower goes to the nearer resting position.
+     */
+    private void finishDrag(int velocityX)
+    {
+        int whichScreen;
+        if (velocityX > 1000)
+        {
+            whichScreen = 0;
+        } else if (velocityX < -1000)
+        {
+            whichScreen = 1;
+        } else
+        {
+            // With a 300 px menu, scrollX 90 gives 0 and scrollX 110 gives 1.
+            whichScreen = getScrollX() < getRestingScrollX(1) / 2 ? 0 : 1;
+        }
+        this.snapToScreen(whichScreen);
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.dragState = TOUCH_STATE_REST;
     }
 
     private void snapToScreen(int whichScreen)
@@ -427,16 +421,7 @@
         {
             focusedChild.clearFocus();
         }
-        // Screen 0 targets 0, and screen 1 targets the menu width before the two-thirds adjustment
-        // below.
-        int newX = newWhichScreen * getChildAt(0).getWidth();
-        int delta = newX - getScrollX();
-        // A snap to screen 1 ends at two thirds of the menu width, e.g. 200 for a 300 px menu;
-        // a snap to screen 0 ends at 0.
-        if (newWhichScreen == 1)
-        {
-            delta = newX * 2 / 3 - getScrollX();
-        }
+        int delta = getRestingScrollX(newWhichScreen) - getScrollX();
         // The duration in milliseconds is twice the distance: a 200 px snap takes 400 ms.
         this.scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
         invalidate();
